When the server reports a rate limit, the limit, remaining, reset and retry-after values reach the caller only if they arrive as JSON numbers. The same values sent as numeric text, such as "30", silently become 0, so the caller may be told that no wait is needed. Numeric text should be accepted too. Missing or unreadable values should still give 0, and JSON numbers should behave as today.

For a RATE_LIMITED error, the code takes the rateLimit map out of the error's extensions and fills four fields of RateLimitException from it. Each field goes through a safe cast to Number, then toInt or toLong, and falls back to 0. The extensions are untyped, so a value can just as well be a String. In that case the cast yields null and the fallback hides it. The result looks the same as a field that was never sent, and for retryAfter a 0 is the most misleading value a caller can get, because it suggests an immediate retry.

Take rateLimit {limit: "100", remaining: "0", retryAfter: "30"}. Under the present lines the exception carries limit 0, remaining 0, reset 0 and retryAfter 0. Once text is understood, it carries limit 100, remaining 0, reset 0 and retryAfter 30. The same map with plain numbers gives 100, 0, 0 and 30 both before and after, since a Number is still passed through untouched and converted by the same toInt and toLong calls.

All four fields need the same treatment, so I put the reading into one private extension on the nullable map and leave the conversions and the 0 defaults where they are. Repeating a second cast and a parse in each argument would make the constructor call hard to read. Changing the defaults to null or to some guessed wait is not an option either, because the exception already takes plain numeric values and callers probably rely on 0 meaning that nothing usable was sent.

For text, I trim it and try toLongOrNull first, so that a large reset value keeps its exact digits. If that fails, I try toDoubleOrNull, because a JSON number of 1.5 already becomes 1 through toLong, and the text "1.5" should not become 0 instead. Kotlin's double parsing also accepts "NaN" and "Infinity". The latter would turn into an enormous wait, so I keep only finite results. Text such as "soon" or "30s", a boolean or a nested map still gives 0. Negative values are not clamped in either form, because numbers are not clamped today and the two forms should agree.

The comment above the map has to change, since it says that non-numeric fields default to 0, which stops being true for numeric text. The exception type, its message and the trace id are unaffected. A test should call interpretError with the RATE_LIMITED code and check all four fields for a map of numbers, a map of numeric strings and a mix of both. It should also pin " 30 " as 30, "1.5" as 1 for retryAfter, and 0 for "soon", for "Infinity", for an absent field and for an absent rateLimit map.

@@ -259,15 +259,16 @@
     val reason = error?.extensions?.get("reason")?.toString()
     val errorMessage = error?.message
     throw if (code == "RATE_LIMITED") {
-        // Missing or non-numeric rate-limit fields default to 0. Example: rateLimit {limit: 100,
-        // remaining: 0, retryAfter: 30} gives limit 100, remaining 0, reset 0, retryAfter 30.
+        // Each rate-limit field may be a number or numeric text; a missing or unreadable field
+        // defaults to 0. Example: rateLimit {limit: 100, remaining: 0, retryAfter: "30"} gives
+        // limit 100, remaining 0, reset 0, retryAfter 30.
         val rateLimit = error?.extensions?.get("rateLimit") as? Map<String, Any>
         RateLimitException(
             publicMessage ?: errorMessage ?: "Rate limit exceeded", null,
-            (rateLimit?.get("limit") as? Number)?.toInt() ?: 0,
-            (rateLimit?.get("remaining") as? Number)?.toInt() ?: 0,
-            (rateLimit?.get("reset") as? Number)?.toLong() ?: 0,
-            (rateLimit?.get("retryAfter") as? Number)?.toLong() ?: 0,
+            rateLimit.rateLimitField("limit")?.toInt() ?: 0,
+            rateLimit.rateLimitField("remaining")?.toInt() ?: 0,
+            rateLimit.rateLimitField("reset")?.toLong() ?: 0,
+            rateLimit.rateLimitField("retryAfter")?.toLong() ?: 0,
             traceId
         )
     } else if (code == "BAD_USER_INPUT") {
@@ -291,6 +292,22 @@
 }
 
 /**
+ * Reads one rate-limit field given either as a number or as numeric text. Example: 30, "30" and
+ * " 30 " all give 30; "soon", "Infinity" and a missing field give null.
+ */
+private fun Map<String, Any>?.rateLimitField(name: String): Number? =
+    when (val value = this?.get(name)) {
+        is Number -> value
+        is String -> {
+            // Whole numbers are parsed as Long first so that large values keep every digit.
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        else -> null
+    }
+
+/**
  * Accepts a trace id given directly as a string or nested in a map under the same key. Example:
  * {traceId: {traceId: "abc"}} gives "abc"; any other shape gives null.
  */
